A game record carries both a numeric version code and a version text, but it cannot tell whether it offers a newer build than the copy already installed. Each caller has to compare these itself. Comparing the version text as a plain string gets "1.10" against "1.9" wrong, and the version text may be absent while the MIDlet version is present. The record should answer "is this newer than what is installed?" for both an installed version code and an installed version string. This gives update checks one consistent answer and keeps the JSON shape unchanged.

The class is a Gson bean for one game record. It has two ways of describing a version. version_code is an int, and the field comment points out that it is the only one that can be compared numerically. game_version is a String. There is also MIDletVersion, bound to the "MIDlet-Version" key, which probably holds the same kind of dotted version for the J2ME entries. The class offers getters and setters only, so any code that needs to know whether a listed game is an update must pull these fields out and compare them by hand.

That hand comparison goes wrong in a predictable way. The obvious move for a String is compareTo. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a lexical check reports 1.10 as older than 1.9. The version text can also be missing. Gson leaves game_version null when the key is absent, and then MIDletVersion is the only version text the record has. A single answer inside the record removes both traps.

I am adding two public methods with one name. isNewerThan(int installedVersionCode) answers from version_code. isNewerThan(String installedVersion) answers from the version text. I overload instead of picking one because callers differ in what they know about the installed copy. An Android-style install knows a numeric code. A J2ME-style install probably only knows a version string. Both overloads ask the same question, so they share a name. The record itself is reachable through the data fields of the two wrapper beans that hold a single DataBean or a list of them. Their callers keep getting exactly the fields they get today, and the new methods are simply there for them to use.

The numeric overload is deliberately trivial: version_code > installedVersionCode. It is strictly greater, so an equal code means "not newer". One edge case comes from how Gson fills the bean. An absent version_code stays 0, so against any installed code of 0 or more the method answers false. That is the safe direction, since a record with no code cannot claim to be an update. I state this in the method's comment and do not invent a sentinel.

The string overload first picks the record's own version text. It uses game_version when it has any non-blank content, and otherwise MIDletVersion. A small private helper, comparableVersion(), makes that choice, so the fallback rule lives in one place. If either side ends up null, the method returns false. Without two versions there is nothing to compare, and claiming an update would be worse than missing one.

The comparison itself is a private static compareVersions(a, b). It trims each side, splits it on dots, and walks as many parts as the longer side has. A part missing on the shorter side counts as zero. Each part keeps only its leading ASCII digits, so a suffix like "b" in "1.2b" or a stray word is ignored and does not break parsing.

I do not parse the digits with Integer.parseInt. A long digit run would throw NumberFormatException, and a bean that throws from a comparison is worse than one that never compares. Instead, leadingDigits() also strips leading zeros, and the parts are compared first by length and then lexically. For strings of plain digits with no leading zeros, that ordering is exactly numeric ordering and cannot overflow. After stripping, both "0" and an absent part become the same empty digit string, so "2" and "2.0" compare equal. I test the ASCII range explicitly rather than using Character.isDigit. Character.isDigit accepts other Unicode digit forms whose char order would not match their value.

Two example inputs show the difference. With game_version "1.10" and installed "1.9", plain compareTo says the record is older. Under the new method, the first parts are "1" and "1", equal. The second parts are "10" and "9", lengths 2 and 1, so the record compares greater and isNewerThan returns true. With game_version null, MIDletVersion "2.0" and installed "2", the record falls back to "2.0". The parts compare "2" against "2", then "" against "" for the padded part, and the answer is false. Today the same caller would have to remember the fallback and would probably end up comparing null.

I considered a few alternatives. Replacing game_version's type, or adding a parsed field, would change what Gson reads and writes. The header comment warns that field names are JSON keys, so a new field would also become a new key in anything serialised from this bean. I add no fields, only methods. Gson works on fields here, so methods do not touch the stored format, and the getters and setters keep their names and behaviour. I also rejected making comparableVersion public with a get prefix. That would look like a bean property to any tool that reads getters, so I keep it private.

Two comments become false and need mending. The header says the class has "no logic of its own". It will now have this comparison, so I say that the only logic answers whether the record is newer and that it reads fields without changing any. The version_code field comment says only version_code can be compared numerically. That stays true of the raw field, but the comment should now say how the version text is compared: part by part on its dot-separated numbers, with MIDlet-Version standing in when game_version is missing.

I also check the cases that must not throw. A blank game_version such as "  " fails the trim().length() check, so the fallback applies. A version text of "." splits into an empty array in Java, and that just compares as zero. An installed string with no digits at all, such as "beta", also compares as zero, so any record with a positive part is newer. That is a reasonable reading of a meaningless installed version. The method never returns true when both sides are equal, so calling it repeatedly never loops an updater.

Tests should pin down the following cases. "1.10" is newer than "1.9". "2.0" and "2" are not newer than each other. "1.2b" equals "1.2". A leading zero as in "1.05" equals "1.5". A very long digit part compares correctly without an exception. A null game_version falls back to MIDletVersion. Both texts null gives false. A null installed string gives false. The int overload returns false for an equal code and for an absent code against 0, and true for a larger code.

@@ -1,5 +1,6 @@
 /*
- * Holds one game record as plain fields with getters and setters and no logic of its own. The Gson
+ * Holds one game record as plain fields with getters and setters. Its only logic answers whether the
+ * record offers a newer build than an installed copy; that logic reads fields and changes none. The Gson
  * SerializedName annotations tie the hyphenated keys MIDlet-Name and MIDlet-Version, which cannot
  * be Java identifiers, to the MIDletName and MIDletVersion fields. Every other field is matched
  * under its own name, so renaming a field changes the JSON key it reads and writes. Keys absent
@@ -19,8 +20,9 @@
     private String game_version;
     private String install_package_size;
     /**
-     * version_code is an int while game_version is a String, so only version_code can be compared
-     * numerically.
+     * version_code is an int while game_version is a String, so version_code compares numerically as
+     * it stands, while game_version (or MIDlet-Version when game_version is missing) is compared part
+     * by part on its dot-separated numbers.
      */
     private int version_code;
     private int game_updated;
@@ -69,6 +71,19 @@
         this.game_version = game_version;
     }
 
+    /**
+     * Tells whether this record's version text is higher than the installed version text. Both are
+     * compared part by part on their dot-separated numbers, so "1.10" is newer than "1.9" and "2.0"
+     * equals "2". Returns false when either side has no version text.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offered = comparableVersion();
+        if (offered == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(offered, installedVersion) > 0;
+    }
+
     public String getInstall_package_size() {
         return install_package_size;
     }
@@ -85,6 +100,14 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Tells whether this record offers a higher version_code than the installed one. A record read
+     * without a version_code holds zero, so it is never newer than an installed code of zero or more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
     public int getGame_updated() {
         return game_updated;
     }
@@ -133,6 +156,13 @@
         this.MIDletVersion = MIDletVersion;
     }
 
+    private String comparableVersion() {
+        if (game_version != null && game_version.trim().length() > 0) {
+            return game_version;
+        }
+        return MIDletVersion;
+    }
+
     public List<String> getGame_type() {
         return game_type;
     }
@@ -140,4 +170,37 @@
     public void setGame_type(List<String> game_type) {
         this.game_type = game_type;
     }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = leadingDigits(i < left.length ? left[i] : "");
+            String r = leadingDigits(i < right.length ? right[i] : "");
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        while (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
